After the activity is recreated, for example by rotation, the payment agreement dialog can come back with nobody listening, so the user's answer is silently lost. A restored dialog that cannot report a choice should not stay on screen. Freshly shown dialogs must behave as before.

The user's choice leaves this dialog only through `actionCallback`, a nullable lambda in a plain field. When the fragment manager recreates the fragment, that field starts as null and stays null until somebody calls `setListener` again. `onViewCreated` never looks at this and goes straight on to set up the layout. The user then gets a dialog that looks normal, but tapping confirm probably just closes it, and the payment never continues.

A lambda cannot be written to the saved state, so the fragment cannot bring its own callback back. Retaining the instance would keep a callback that probably captures the destroyed activity, and it would not survive process death. Reporting through fragment results would mean changing the callers. `CarConfirmOrderActivity` creates a new `PaymentAgreementDialogFragment` whenever it shows the dialog, so dropping the orphaned one costs the user only one more tap on the order page. The old instance is of no use, and closing it is the honest outcome.

The check belongs in `onViewCreated` and not in `onCreate`. An activity that finds the restored fragment in its own `onCreate` can still call `setListener` there, because the view of a restored fragment is normally created later. The condition needs both parts: `savedInstanceState` is non-null and `actionCallback` is null. I use `dismissAllowingStateLoss()` so that the dismissal cannot throw if state is already saved, and I return at once because the layout work would be wasted. The comments on the field and on `setListener` have to state the new rule.

After a rotation with no new listener, `savedInstanceState` is a `Bundle` and the callback is null: today the dialog is set up again, whereas with the check it is dismissed. On a first show `savedInstanceState` is null, so setup proceeds as it does now, even if no listener was ever set. A test should recreate the activity and pin down both restored cases: without a listener the fragment is gone, and with one set again in `onCreate` it stays and reports the choice.

@@ -24,12 +24,16 @@
 class PaymentAgreementDialogFragment : DialogFragment() {
     /**
      * This is held only in a plain field, so a recreated fragment has no callback until
-     * `setListener` is called again.
+     * `setListener` is called again. A restored fragment that still has none when its view is
+     * created dismisses itself, because it could not report the user's choice.
      */
     private var actionCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Returns the same instance, so the call can be chained at creation.
+     *
+     * To keep a restored dialog open, call this again before its view is created, for example
+     * from the activity's `onCreate`.
      */
     fun setListener(actionCallback: (Boolean) -> Unit): PaymentAgreementDialogFragment {
         this.actionCallback = actionCallback
@@ -67,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog without a callback would swallow the user's choice, so it is closed and
+        // the user can open a fresh one. A first show has no saved state and is never affected.
+        if (savedInstanceState != null && actionCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.rl_toot)
         // The cast requires the root's params to be `FrameLayout.LayoutParams`; any other type
         // throws here.
